ClassifierScope always hands out type aliases together with real classes: they turn up in the collected elements, in lookups by name and in the type-alias name set. Code that needs only the classes of a delegate has to weed the aliases out after every call. Make it possible to ask, when creating a scope, for one that hides type aliases. Such a scope must list none, find none and report no alias names. The classifier name set may keep coming straight from the delegate, even if it mentions a hidden alias. Scopes created the way they are today must behave exactly as before.

ClassifierScope wraps a ClassifierDelegate and lets its classifier side through. Its opening comment says so: name sets are forwarded unchanged, collected results are kept when they are Descriptor instances, and a lookup passes on an Item or a TypeAliasDescriptor. Aliases are therefore treated as full citizens, and the only constructor takes nothing but the delegate, so a caller has no way to say that it wants classes alone.

The need follows from that. An alias is another name for something, while an Item is what a caller walking over classes is really after. Today such a caller has to test each collected element, test each lookup result, and remember to ignore the alias names. Three separate checks outside the class are easy to get partly right, and the scope already exists to narrow what a delegate exposes, so the choice belongs here.

I make it a property of the scope, fixed at construction, instead of an extra argument on each call. The overridden methods have signatures set by the base type, and a choice made per call could let listing and lookup disagree. The existing one-argument constructor stays and delegates to a new two-argument one with true, meaning aliases are included. TypeSubstitutionLambda builds its scope with new ClassifierScope(node.getScope()), and that call keeps compiling and keeps getting aliases.

The rule itself lives in one small private method that answers whether an element may be handed out: yes if aliases are included, otherwise yes unless it is a TypeAliasDescriptor. Both collecting and looking up ask it. I prefer this to writing the instanceof test twice, because the guarantee worth having is that an element missing from the listing is also missing from the lookup, and a shared test keeps those two from drifting apart.

For collecting, one alternative is to narrow the kind filter further so that the delegate never produces aliases. The filter is already cut down to classifier kinds, but I would need a mask for aliases alone, and whether KindFilter offers one still has to be checked. Even then, a delegate may treat the filter as a hint and return more than was asked for, which is probably why the results are tested for Descriptor at all. Checking each element beside that test is reliable whatever the delegate does. The cost is that a request for aliases alone still reaches the delegate and then yields an empty list.

Take a delegate that collects an Item called Foo and a TypeAliasDescriptor called Bar, both of them Descriptor instances. Under the present condition each passes the Descriptor test, so the list holds Foo and Bar in that order. With the one-argument constructor the second half of the new condition is always true and the list is the same. With false as the second argument, Foo still passes, Bar fails, and the list holds Foo only. The surviving elements keep their order, since the loop is otherwise the same.

Looking up Bar on the same delegate shows the other side. At present the result is non-null, enters the block and comes back as an alias. In a scope that hides aliases the entry condition fails and the lookup ends in null, the same answer as for an unknown name. Foo is not a TypeAliasDescriptor, so it enters the block and is matched as an Item as before. One limit remains: if a delegate holds a class and an alias under one name and picks the alias, the scope returns null, because the delegate offers a single answer and I have nothing else to fall back on.

The name sets need more care. The alias name set becomes an empty set when aliases are hidden, without asking the delegate; for the example that means an empty set in place of one holding Bar. It is the immutable empty set from java.util.Collections, which is the one new import. The classifier name set is different. It may well contain Bar, and subtracting the alias names looks tempting, but a name shared by a class and an alias would then vanish although the class is still exposed. A name too many costs a caller one fruitless lookup, while a name too few hides a class. So I forward that set unchanged and say so in a comment.

The comments have to move with the behaviour. The opening one claims that alias names are forwarded and aliases passed on, which now holds only by default, so it gains a paragraph on the other mode. The comment on the lookup lists what ends in null and has to include a hidden alias.

Tests should pin both modes against one stub delegate holding Foo and Bar. The one-argument scope must list both, find both and return the delegate's own alias name set. The hiding scope must list only Foo, find Foo, return null for Bar and give an empty alias name set, while its classifier names still equal the delegate's. A stub that returns only aliases is worth a case too, expecting an empty list.

@@ -3,21 +3,51 @@
  * name sets are forwarded unchanged. collectFiltered narrows the kind filter to classifier kinds
  * and keeps only Descriptor results. findClassifier passes on a result only if it is an Item or a
  * TypeAliasDescriptor.
+ *
+ * That is the default. A scope created with includeTypeAliases set to false hides type aliases:
+ * collectFiltered and findClassifier hold back every TypeAliasDescriptor, and getTypeAliasNames
+ * is empty. Classifier names are still forwarded unchanged, so they may mention a hidden alias.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class ClassifierScope extends ClassifierScopeBase {
 
    public final ClassifierDelegate delegate;
+   // False when this scope hides type aliases.
+   private final boolean includeTypeAliases;
 
+   /**
+    * Creates a scope that exposes type aliases along with the other classifiers.
+    */
    public ClassifierScope(ClassifierDelegate delegate) {
+      this(delegate, true);
+   }
+
+   /**
+    * Creates a scope over the given delegate.
+    *
+    * @param delegate the scope whose classifiers are exposed
+    * @param includeTypeAliases false to leave type aliases out of collected elements, lookups
+    *    and the type-alias name set
+    */
+   public ClassifierScope(ClassifierDelegate delegate, boolean includeTypeAliases) {
       super();
       this.delegate = delegate;
+      this.includeTypeAliases = includeTypeAliases;
+   }
+
+   /**
+    * Tells whether this scope may hand out the given element. Only type aliases are ever held
+    * back here, and only when the scope hides them.
+    */
+   private boolean isExposed(Object element) {
+      return this.includeTypeAliases || !(element instanceof TypeAliasDescriptor);
    }
 
    @Override
@@ -44,7 +74,9 @@
          Iterator iterator = all.iterator();
          while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (item instanceof Descriptor) {
+            // A hidden alias is dropped here, because the delegate may return it for any filter
+            // that covers its kind.
+            if (item instanceof Descriptor && this.isExposed(item)) {
                list.add(item);
             }
          }
@@ -55,20 +87,27 @@
 
    @Override
    public Set getClassifierNames() {
+      // Alias names are not subtracted when aliases are hidden: a class may share its name with
+      // an alias, and its name must not get lost.
       return this.delegate.getClassifierNames();
    }
 
    @Override
    public Set getTypeAliasNames() {
+      if (!this.includeTypeAliases) {
+         return Collections.emptySet();
+      }
+
       return this.delegate.getTypeAliasNames();
    }
 
    @Override
    public ClassifierDescriptor findClassifier(ResultFactory name, int location) {
       // Item is tested before TypeAliasDescriptor; a null from the delegate, or a classifier of
-      // any other type, ends in null.
+      // any other type, ends in null. So does a type alias when this scope hides them, even if
+      // the delegate also has a class of that name.
       ClassifierDescriptor found = this.delegate.findClassifier(name, location);
-      if (found != null) {
+      if (found != null && this.isExposed(found)) {
          Item item;
          if (found instanceof Item) {
             item = (Item)found;
